When an interaction ad is a download-type ad, the SDK reports download progress (idle, active, paused, failed, finished, installed), but these callbacks are dropped on the floor: the listener bodies are all empty. A caller that wants to show progress or react when the advertised app finishes downloading or installing has no way to learn about it. Callers should be able to opt in to receiving those download events for the ad they requested. Existing callers that do not care must keep working exactly as today, with no change in ad loading, display or the show, click and dismiss reporting.

Right now the constructor builds an AdSlot for placeCode, picks the accepted image size from screenWidth, and loads an interaction ad. When the ad arrives it wires show, click and dismiss to OpenAdListener, and if the interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD it installs a TTAppDownloadListener before calling showInteractionAd. That download listener exists, but every one of its six methods has an empty body, so whatever the SDK reports about the download is discarded.

The gap is therefore not in the ad flow itself but in what a caller can observe. OpenAdListener only carries onNoAD, onADClick, onADShow and onADDismissed, and it is shared with other ad sources, so I do not want to widen it for something only this download path produces. A receiver that belongs to this class is the natural place: a small public interface nested in TTOpen whose methods mirror the six TTAppDownloadListener callbacks. Each empty body then becomes a forward to that receiver.

I prefer mirroring the SDK callbacks one to one over inventing a condensed event model such as a single progress callback with a state code. The parameters are passed through unchanged, so nothing is reinterpreted on the way. The anonymous listener names them l, l1, s, s1; in the SDK they are probably total bytes, current bytes, file name and app name in that order, and the interface uses those names for readability. Since the values are handed over exactly as received, a wrong guess about the meaning would only affect the parameter names, not the values a receiver gets.

Compatibility comes first. OpenAd creates the ad with new TTOpen(mContext, placeCode, screenWidth, adListener), so the four-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing null as the download receiver. All existing work moves into the five-argument constructor unchanged: the AdSlot setup, the screenWidth thresholds, the error logging, the null-ad message and the click and show labels stay as they are.

Null handling for the receiver sits inside each forwarded callback rather than around the setDownloadListener call. If I skipped installing the SDK listener when no receiver is given, callers using the old constructor would see a real behavioural difference, since the SDK would then run a download ad with no listener attached where today it has an empty one. Keeping the listener always installed for download-type ads and checking downloadListener != null in each method preserves the current behaviour exactly for the old path.

The receiver parameter is declared final, matching how openAdListener is declared, since both are captured by the anonymous classes. The four-argument constructor keeps its final OpenAdListener parameter so its signature is untouched.

The comments have to be kept honest. The header comment lists what the class reports, so it gains a sentence about optional download progress. The constructor comment says results come only through openAdListener; on the four-argument constructor that is still true, and I note that download progress is not followed there, while the new constructor gets its own comment saying it additionally forwards download progress and that the receiver may be null. The comment above the download-type check says a listener is set before the ad is shown, which stays true; I extend it to say the callbacks go to the receiver when one was given.

To make the effect concrete, take a caller on the old constructor with screenWidth 1080 whose ad comes back as a download-type ad. Today the slot asks for 800x1200, the ad is shown, and when the SDK calls onDownloadActive with some byte counts and names, nothing happens. After the change the slot still asks for 800x1200, the same empty-seeming listener is installed, and onDownloadActive checks downloadListener, finds null, and does nothing. The observable result is identical.

Now a caller on the new constructor with screenWidth 600 and a non-null receiver. The slot asks for 600x900 as before. If the ad is a download ad and the SDK reports onDownloadActive with values l, l1, s, s1, the receiver's onDownloadActive gets exactly those four values in the same order; onDownloadFinished passes its long and two strings; onInstalled passes its two strings; onIdle passes nothing. If instead the ad is not a download ad, the type check fails, no SDK download listener is installed, and the receiver is never called, which is the correct outcome since there is no download to follow.

A few edge cases deserve thought. The receiver is only consulted after onInteractionAdLoad has run with a non-null ad, so load errors and the null-ad case go only to onNoAD as before and never touch it. The callbacks run on whatever thread the SDK uses for download events, probably the main thread, but I do not promise that in the interface; a receiver that updates UI should be ready for either. If a receiver throws, the exception travels into the SDK callback just as any exception from OpenAdListener does today, so I add no special handling, keeping the error handling style of the file.

Nothing else in the program has to change. OpenAd keeps calling the four-argument constructor; a later caller that wants download progress can switch to the five-argument one and pass its own implementation of TTOpen.DownloadListener, which is the one name users must refer to.

A test should pin down three things. With the four-argument constructor and a download-type ad, invoking each SDK download callback must not fail and must not reach any receiver. With a receiver and a download-type ad, each SDK callback must arrive at the matching receiver method with identical argument values and order, for example onDownloadPaused(100, 40, "a", "b") arriving as onDownloadPaused(100, 40, "a", "b"). With a receiver and a non-download ad, the receiver must see no calls at all, while show, click and dismiss still reach OpenAdListener with the "TT-未知-" plus placeCode labels unchanged.

@@ -3,6 +3,8 @@
  * shown as soon as it loads, in the Activity that ActivityUtil resolves from the context. Show,
  * click and dismiss events go to OpenAdListener, and click and show carry a label built from
  * placeCode. Load errors are logged and forwarded, and a null ad is reported as no ad.
+ * Download progress of download-type ads can be followed through an optional
+ * TTOpen.DownloadListener.
  */
 package com.mr.ad.ttadv;
 
@@ -24,10 +26,37 @@
     private static final String TAG = "TT_AD";
 
     /**
+     * Optional receiver for the download progress of download-type interaction ads. The values
+     * are passed on exactly as the SDK reports them.
+     */
+    public interface DownloadListener {
+        void onIdle();
+
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+    }
+
+    /**
      * All the work happens in the constructor. The instance is not used afterwards, and results
-     * come only through openAdListener.
+     * come only through openAdListener. Download progress is not followed.
      */
     public TTOpen(Context context, String placeCode, int screenWidth, final OpenAdListener openAdListener) {
+        this(context, placeCode, screenWidth, openAdListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally forwards the download progress of
+     * download-type ads to downloadListener, which may be null.
+     */
+    public TTOpen(Context context, String placeCode, int screenWidth, final OpenAdListener openAdListener,
+                  final DownloadListener downloadListener) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //创建TTAdNative对象
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
@@ -86,37 +115,49 @@
                     }
                 });
                 // Only download-type ads get a download listener, which is set before the ad is
-                // shown.
+                // shown. Its callbacks are passed on to downloadListener when one was given.
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-
+                            if (downloadListener != null) {
+                                downloadListener.onIdle();
+                            }
                         }
 
                         @Override
                         public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadActive(l, l1, s, s1);
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadPaused(l, l1, s, s1);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(l, l1, s, s1);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String s, String s1) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onInstalled(s, s1);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long l, String s, String s1) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinished(l, s, s1);
+                            }
                         }
                     });
                 }
